The fullscreen ad tests claim that a shown ad stays unready "until init runs again", but nothing checks the second half of that: no test loads again after a show and shows that the fresh ad works. The rewarded test never checks that the ad becomes unready after it is shown. Neither format checks a show that comes before any load, or closing an ad without tapping it first. Extend the tests to cover reloading after a show, the unready state after a rewarded show, a show before any load, and closing without a click.

The interstitial test walks one ad through init, show, a tap on its network name, a tap on Close, and then shows again to get "interstitial.error No interstitial loaded". Its comment says the ad "stays unready until init runs again". The test checks the first half with the "false" from interstitial.isReady and the failed show. It never checks the second half. A bug where the context stays stuck after one show, where init becomes a no-op once an ad has been consumed, would pass every assertion here.

The rewarded test has the same gap, and another one. After Close it checks getLastDisplayedNetwork and then the failed show. It never asks rewarded.isReady, so the interstitial test pins the "false" after consumption but the rewarded test does not. Nothing fetches again after a show either.

There are two paths that no test reaches at all. The first is a show before any load. The only error coverage comes after a successful cycle, so a show on a fresh context, where no ad object has ever existed, is untested. That is where a missing null check or a different message would most likely hide. The second is closing an ad that was never clicked. Both tests tap AdMob before Close, so nothing shows that Close alone leaves out adClicked.

I could put these checks into a separate before-and-after style test per format, but the natural place for the reload check is right after the existing failed show. The test has already built the consumed state there. A second init then shows directly that the consumed state can be left. I extend each existing test with a second round. In that round I skip the tap on AdMob, so the same test also covers closing without a click. The show-before-load cases need a context that has never loaded anything, which the existing tests cannot give. They get two small new tests of their own, one per format, and each relies only on the setup in start.

For the interstitial second round, the expected events follow from the first round. Init gives exactly ["interstitial.adCached "] and isReady gives "true". Show gives ["interstitial.adShown "]. A tap on Close with no earlier tap on AdMob gives just ["interstitial.adHidden "], and isReady goes back to "false". Today the test ends at the error line. With the new lines, a context that refuses to reload fails on the adCached assertion instead of passing quietly.

For rewarded, I add assertEquals("false", app.run("rewarded.isReady")) right after getLastDisplayedNetwork, so it mirrors the interstitial check. The second round then fetches again and expects ["rewarded.adFetched "] and "true". It shows, closes without a tap, and expects ["rewarded.adCompleted ", "rewarded.adHidden "]. The existing comment ties both events to the one tap on Close, not to the click, so the same pair should come without adClicked. If the implementation only completes clicked ads, this assertion will expose it, and that is a behaviour worth pinning down either way.

The show-before-load tests check isReady as "false" on the fresh context, then show. They expect the same messages the consumed-ad case produces: "interstitial.error No interstitial loaded" and "rewarded.error No rewarded ad fetched". The rewarded one keeps the existing point that the failure goes through error and not fetchError, because the expected event string begins with "rewarded.error". Each test then checks that app.find("AdMob") returns null. A failed show must not leave a dialog labelled with the network name, the same way the interstitial test checks the dialog is gone after Close.

Edge cases: app.events evidently holds only the events of the most recent command, given how the existing assertions compare whole lists after each run. So every new assertion lists only what that one command raised. Start sets the same networks and app key for the new tests, so AdMob is still the network in play and the null check on "AdMob" is meaningful. No new imports are needed. assertEquals, assertNull and List are already imported, and app.run, app.events and app.find are used the same way already.

The header comment at the top of the file describes what the tests cover. It currently ends with the second show reporting an error. I extend it so it also mentions that loading again makes the ad showable, that a show before any load fails the same way, and that ads are also closed without a tap. No existing assertion is changed or loosened. Every current check stays in place and the new ones come after it.

@@ -2,7 +2,9 @@
  * Runs one interstitial and one rewarded ad through load, show, click and close using the app's
  * text commands. AdMob and Tapjoy are enabled and an app key is set before each test. Each test
  * checks the events raised at every step, and afterwards the ready state and the network names. It
- * also shows that a shown ad is used up: a second show without loading again reports an error.
+ * also shows that a shown ad is used up: a second show without loading again reports an error,
+ * that loading again makes a fresh ad showable, and that a show before any load fails the same
+ * way. The second ad of each test is closed without a tap, so no click event is raised for it.
  */
 package com.bribetra.sdk.extensions.interstitial;
 
@@ -57,6 +59,16 @@
 
         app.run("interstitial.show");
         assertEquals(List.of("interstitial.error No interstitial loaded"), app.events);
+
+        // Running init again loads a fresh ad; closing it without a tap raises no adClicked.
+        app.run("interstitial.init");
+        assertEquals(List.of("interstitial.adCached "), app.events);
+        assertEquals("true", app.run("interstitial.isReady"));
+        app.run("interstitial.show");
+        assertEquals(List.of("interstitial.adShown "), app.events);
+        app.run("tap Close");
+        assertEquals(List.of("interstitial.adHidden "), app.events);
+        assertEquals("false", app.run("interstitial.isReady"));
     }
 
     @Test
@@ -73,9 +85,38 @@
         // One tap on Close raises adCompleted and then adHidden, in that order.
         assertEquals(List.of("rewarded.adCompleted ", "rewarded.adHidden "), app.events);
         assertEquals("\"AdMob\"", app.run("rewarded.getLastDisplayedNetwork"));
+        // Like the interstitial, the shown ad is used up and stays unready until fetched again.
+        assertEquals("false", app.run("rewarded.isReady"));
 
         app.run("rewarded.show");
         // A show with nothing fetched reports through error, not fetchError.
         assertEquals(List.of("rewarded.error No rewarded ad fetched"), app.events);
+
+        // Fetching again makes a fresh ad ready; Close alone still completes it, without a click.
+        app.run("rewarded.fetch");
+        assertEquals(List.of("rewarded.adFetched "), app.events);
+        assertEquals("true", app.run("rewarded.isReady"));
+        app.run("rewarded.show");
+        assertEquals(List.of("rewarded.adShown "), app.events);
+        app.run("tap Close");
+        assertEquals(List.of("rewarded.adCompleted ", "rewarded.adHidden "), app.events);
+        assertEquals("false", app.run("rewarded.isReady"));
+    }
+
+    @Test
+    public void interstitialShowBeforeInitFails() {
+        assertEquals("false", app.run("interstitial.isReady"));
+        app.run("interstitial.show");
+        assertEquals(List.of("interstitial.error No interstitial loaded"), app.events);
+        // The failed show puts up no ad, so there is nothing labelled AdMob to tap.
+        assertNull(app.find("AdMob"));
+    }
+
+    @Test
+    public void rewardedShowBeforeFetchFails() {
+        assertEquals("false", app.run("rewarded.isReady"));
+        app.run("rewarded.show");
+        assertEquals(List.of("rewarded.error No rewarded ad fetched"), app.events);
+        assertNull(app.find("AdMob"));
     }
 }
